Saving something that is already stored is ignored today. A repeated search keeps its old row, so it stays wherever it first landed in the history instead of appearing as the latest search. A track saved again for the same user and type is skipped entirely. When a track is saved a second time with a local path after a download, or with a changed title or duration, the playlist keeps the stale values. Saving an existing entry should refresh it instead. A repeated search should show first, and a re-saved track should carry the new details while keeping its place in the list.

Both insert methods follow the same pattern. They open a writable database into the shared `db` field, call a public existence query, and write only when that query finds nothing. `insertData` asks `queryDataByName` whether the exact text is already in `history` and inserts only if it is not. `insertMusicList` asks `queryMusicByName` whether a row with the same `mid`, `uid` and `type` exists and inserts only if it does not. When the entry exists, neither method does anything. The call returns quietly, and the caller cannot tell that its data was dropped.

For the search history this shows up as ordering. `queryData` sorts with `order by id desc`, so position depends on when the row was first inserted. Suppose "a" is stored with id 1 and "b" with id 2. The user searches "a" again and `insertData("a")` runs. `queryDataByName` returns true, nothing is written, and `queryData("")` still returns b, a. The search the user just repeated sits below an older one. A history list is meant to show the most recent searches first, so this is wrong.

For music the effect is worse, because values are lost. The download fragments and the story activity call `insertMusicList(music, access_id)` when they save a track. If a track with key "42", "u1", "1" was first saved with a remote path, a later save with a local file path is discarded and the playlist keeps playing from the remote path. The same applies to a corrected title, album, author or duration. The existence check was meant to prevent duplicate rows. It does that, but it also blocks every legitimate refresh.

The feature I want is that re-saving refreshes. The interpretation differs per table, because the tables hold different kinds of data. In the history, the text is the whole entry, so refreshing means making it the newest entry. In the music list, the key columns identify the track and the remaining columns describe it. Refreshing there means replacing the description while keeping the row. That keeps its `id` and therefore its position in `queryMusicData`, which also sorts by `id desc`. I considered bumping tracks to the top as well. I decided against it: a playlist reordering itself whenever a download finishes would surprise users more than it helps.

For the history I drop the old row and insert the text again. The new row gets a fresh autoincrement id and so sorts first. An alternative is an `update` that only bumps a timestamp, but the table has no such column and `onUpgrade` is empty. Adding a column would need a schema migration for existing installs, and I want to avoid touching the stored format. Delete-then-insert uses only the columns that already exist. The two statements run inside one transaction, so a failure between them cannot lose the entry. With the same example, `insertData("a")` now deletes id 1 and stores "a" as id 3, and `queryData("")` returns a, b. A brand-new search behaves as before: the delete matches nothing and the insert adds the row.

For music I use `db.update` with the key as the where clause and fall back to `db.insert` when the update reports zero rows changed. `update` returns the number of affected rows, and that return value replaces the separate existence query. The alternative in the current style would be `execSQL("update ...")`, but `execSQL` returns nothing. I would then still need the extra query, and that query reassigns `db` and decrements the counter from inside another method. That nesting is exactly what the header comment warns about. With `update` and `insert`, the check and the write happen on the one database the method opened, inside one transaction, and no other method runs in between. These calls need `ContentValues`, which comes from the platform package the file already imports `Context` from, so the import is cheap.

The stored format must not change. Today every column is written as text via `String.valueOf`, so a null title becomes the text "null" and duration becomes decimal text that `queryMusicData` reads back with `getLong`. The new helper that builds the changeable columns does the same: every value goes through `String.valueOf` and is put as a String, so SQLite receives text bindings just as it does from `execSQL` with String arguments. The key values are still `music.getId()+""`, `String.valueOf(access_id)` and `String.valueOf(music.getType())`. Rows written before and after the change are therefore indistinguishable, and `queryMusicByName`, which compares `mid` and `type` as text, still finds both.

The key definition was already duplicated: the `queryMusicByName` SQL and the insert values both encode what counts as the same track. Now that `insertMusicList` has its own where clause, a third copy would appear. I am pulling "mid = ? and uid = ? and type = ?" into a single constant and using it in both places, so the lookup and the upsert cannot drift apart. The resulting SQL in `queryMusicByName` is character for character the same string as before.

Only the descriptive columns are updated: title, path, trypath, album, duration and author. The key columns are added to the same values only on the insert path. Updating `mid`, `uid` or `type` on a row that matched on exactly those values would be pointless, and leaving them out of the update makes it clear that a refresh never moves a track to another user or type.

Error handling keeps the current shape. `insertMusicList` already swallowed exceptions from its insert and decremented `mOpenCounter` in `finally`. It still does, with `endTransaction` first so a failed update or insert rolls back. One difference is that `db.insert` reports failure by returning -1 instead of throwing, which is no loss since the catch block ignored the exception anyway. `insertData` had no try block; an exception from `execSQL` propagated to the caller and skipped `db.close()`. That stays true, and the only addition is a `finally` that ends the transaction. `insertData` no longer calls `queryDataByName`, so it no longer touches the counter. That fits the field comment, which names only the queries and `insertMusicList` as decrementing it. `insertMusicList` now decrements once per call instead of once for its query and again whenever it inserted.

There are a few edge cases. An empty `access_id` becomes the uid "", which matches the rows that `queryMusicData` and `deleteMusicById` treat as having an empty uid, so saving without a user refreshes those rows. If duplicate rows with one key ever existed, `update` refreshes all of them and no further row is inserted. That is better than today, where both rows would stay stale. For the history, a null `tempName` is stored as "null" exactly as before, and the delete uses the same text, so repeats of it are deduplicated too. `%` or `_` in a search is harmless here because the delete compares with `=`, not `like`.

Callers need no changes. Every signature stays the same. The search activity still calls `insertData(keyword)` and `queryData(tempName)`. The fragments and activities still call `insertMusicList(music, access_id)` and `queryMusicData(access_id)`. The only differences they observe are the ones the task asks for: a repeated search comes back first, and a re-saved track shows its new details in its old position.

Several comments become false and need rewriting. The header says inserts run an existence query and write only when it finds nothing, and that an insert calling a query gets `db` replaced. Both statements stop being true. The note in `queryData` that newest rows come first now needs to say that a repeated search counts as newest. The comment in `insertData` about keeping one row needs to mention the move to the top. The comment on text storage moves into the value-building helper, where the conversion now happens.

A test on an in-memory or temporary "search.db" should store "a" then "b", store "a" again, and expect `queryData("")` to return a then b with exactly two rows. On "music.db" it should save a track, save it again with a different path and duration, and expect one row from `queryMusicData` carrying the new path and duration. With a second track saved in between, the refreshed track must keep its original position. Saving the same id under a different type or user must still produce a separate row.

@@ -1,12 +1,15 @@
 /*
  * Keeps search-history strings and a per-user list of saved music in SQLite, one database file per
  * instance, with onCreate choosing the table from the file name. Queries turn cursor rows into
- * Bean or Music objects. Inserts first run an existence query and insert only when it finds
- * nothing, and deletes run plain SQL. Each method reopens the database into the shared db field,
- * so when an insert calls a query, db is replaced by the query's own call.
+ * Bean or Music objects. Saving an entry that already exists refreshes it instead of adding a
+ * second row: a repeated search moves to the top of the history, and a track saved again for the
+ * same user and type takes the new values in place. Deletes run plain SQL. Each method reopens the
+ * database into the shared db field, and inserts do their check and write on that one database
+ * inside a transaction.
  */
 package com.rallelix.dushu.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +25,12 @@
 public class SearchSQLiteOpenHelper extends SQLiteOpenHelper {
 
     private static Integer version = 1;
+	/**
+	 * Identifies one saved track: its id, the user it was saved for and its type, all compared as
+	 * text. queryMusicByName and insertMusicList share it so they agree on what counts as the same
+	 * track.
+	 */
+	private static final String MUSIC_KEY = "mid = ? and uid = ? and type = ?";
     /**
      * Reassigned at the start of every method, so it refers only to the database of the latest
      * call.
@@ -78,7 +87,8 @@
         try{
             String sql = "select id as _id,name from history where name like ? order by id desc ";
              // Matches any stored name containing the text, e.g. "ab" matches "cab"; % or _ typed
-             // in tempName also act as wildcards. Newest rows come first.
+             // in tempName also act as wildcards. Newest rows come first, and a repeated search
+             // counts as new because insertData stores it again with a fresh id.
              cursor = db.rawQuery(sql, new String[]{"%" + tempName + "%"});
             while (cursor.moveToNext()) {
                 Bean bean = new Bean();
@@ -138,7 +148,7 @@
 		try{
 			// mid and type are compared as text, matching insertMusicList, which stores them as
 			// decimal strings, e.g. id 42 as "42".
-			cursor = db.rawQuery("select mid as _id from basemusic where mid = ? and uid = ? and type = ?",
+			cursor = db.rawQuery("select mid as _id from basemusic where " + MUSIC_KEY,
 					new String[]{String.valueOf(id), String.valueOf(access_id), String.valueOf(type)});
 			if (cursor.moveToNext()) {
 				return true;
@@ -163,11 +173,18 @@
      */
     public void insertData(String tempName) {
         db = this.getWritableDatabase();
-		// Inserted only when no identical entry exists, so repeating a search keeps one row.
-		if(!queryDataByName(tempName)) {
-			db.execSQL("insert into history(name) values(?)", new Object[]{String.valueOf(tempName)});
-			db.close();
-		}
+		String entry = String.valueOf(tempName);
+		// Repeating a search keeps one row but moves it to the top: the old row is dropped and the
+		// text is stored again with a fresh id, which queryData's order by id desc lists first.
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from history where name = ?", new Object[]{entry});
+			db.execSQL("insert into history(name) values(?)", new Object[]{entry});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
     }
 
     /**
@@ -178,34 +195,49 @@
     public void insertMusicList(Music music,String access_id) {
 
         db = this.getWritableDatabase();
+		String[] key = new String[]{music.getId()+"", String.valueOf(access_id), String.valueOf(music.getType())};
 		// One row per id, user id and type; the same id under another user or type gets its own
-		// row.
-		if(queryMusicByName(music.getId(),access_id,music.getType()) ==false){
-			try {
-				String mid = music.getId()+"";
-				String title = music.getTitle();
-				String path = music.getPath();
-				String tryPath = music.getTryPath();
-				String album = music.getAlbum();
-				String author = music.getArtist();
-				long duration = music.getDuration();
-				int type = music.getType();
-				// Everything is stored as text: a null field becomes "null", and duration is
-				// written as decimal text that queryMusicData reads back with getLong.
-				db.execSQL("insert into basemusic(mid,uid,title,path,trypath,type,album,duration,author) values(?,?,?,?,?,?,?,?,?)",
-						new Object[]{mid, String.valueOf(access_id), String.valueOf(title), String.valueOf(path),
-								String.valueOf(tryPath), String.valueOf(type), String.valueOf(album),
-								String.valueOf(duration), String.valueOf(author)});
-			} catch (Exception e) {
-
-			} finally {
-				if (mOpenCounter.decrementAndGet() == 0) {
-					// Closing database
-					db.close();
-				}
-			}
-		}
-    }
+		// row. The check and the write run in one transaction on this database, so no other call
+		// replaces db in between.
+		db.beginTransaction();
+		try {
+			ContentValues values = musicValues(music);
+			// A track saved again keeps its row, and with it its id and place in queryMusicData's
+			// order, but takes the title, paths, album, duration and author given now.
+			int updated = db.update("basemusic", values, MUSIC_KEY, key);
+			if (updated == 0) {
+				values.put("mid", key[0]);
+				values.put("uid", key[1]);
+				values.put("type", key[2]);
+				db.insert("basemusic", null, values);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+
+		} finally {
+			db.endTransaction();
+			if (mOpenCounter.decrementAndGet() == 0) {
+				// Closing database
+				db.close();
+			}
+		}
+    }
+
+	/**
+	 * Builds the columns of a saved track that may change between saves.
+	 */
+	private ContentValues musicValues(Music music) {
+		ContentValues values = new ContentValues();
+		// Everything is stored as text: a null field becomes "null", and duration is written as
+		// decimal text that queryMusicData reads back with getLong.
+		values.put("title", String.valueOf(music.getTitle()));
+		values.put("path", String.valueOf(music.getPath()));
+		values.put("trypath", String.valueOf(music.getTryPath()));
+		values.put("album", String.valueOf(music.getAlbum()));
+		values.put("duration", String.valueOf(music.getDuration()));
+		values.put("author", String.valueOf(music.getArtist()));
+		return values;
+	}
     /**
      * 查询音频记录
      * @param access_id
